The leave tests prove less than they appear to. The full-day case ends by checking that the casual leave balance is 9 and that the PCODE 2003 call is gone. It never shows that the balance was anything else, or that the call was there, before Done was pressed. The drawer case shows that tomorrow is refused, but nothing checks that the refusal leaves tomorrow's plan and the balance alone. Make the first case fail when its starting state is wrong. Also cover a refused date on its own: Done asks for a date again, and nothing is sent or taken.

The full-day case judges the leave only by its end state. It expects CURR_BAL for CL to read 9 and the query for PCODE 2003 on tomorrow to return no rows. Both describe what the leave should have caused, but neither is compared with what stood there earlier. An end state that already held before Done would satisfy them just as well as one that the leave produced.

Two inputs show it. Suppose the prepared plan has no PCODE 2003 row for tomorrow. The closing check then sees 0 and passes, though nothing was removed. Suppose the prepared balance is 9.0: stripping ".0" gives "9", and the assertion passes even if the leave deducted nothing. With the new lines, the first situation stops at the check that the call count is not 0, and the second at the check that the balance is not "9". Both stop before Done is pressed, so the failure points at the starting data and not at the leave screen.

I place those checks after the full-day button is chosen and before Done. By then the form is open, so whatever opening it does to the data has probably happened, and what I read is the state that Done acts on. I also check that tomorrow has no PTYPE L row yet, because the later poll for exactly one such row would otherwise be met at once by a row that was already there. I do not pin the earlier balance to 10. A full day costing one day makes that the likely figure, but "not 9" is all this case needs, and it avoids tying the test to a seed value that these lines do not state.

The drawer case has a different gap. It picks tomorrow, confirms "This date is not allowed." and checks that the field is empty, then goes straight on to a date two days back and a successful send. Its last assertion reads the first CallLeave body, so a stray earlier request would probably show up there. Local effects would not: a leave row written for tomorrow, a parked call or a reduced balance after the refusal would go unnoticed.

I could add those checks to the middle of the drawer case, but it already follows a long path, and the accepted leave at its end may change the balance for good reasons. A separate case that stops at the refusal is clearer, since every value must then equal what it was at the start. It opens the form from the drawer, notes the balance and tomorrow's call count, picks tomorrow, confirms the refusal and presses Done. The expected answer is "Please select date first", because a refused date should count as no date at all. This also catches a screen that clears the visible text but keeps the refused date somewhere behind it.

The send runs in the background, so an immediate look at the server could miss a late request. I therefore wait for the second alert first, then use the waitFor whose condition holds at once, which this class already uses as a pause, and only then check that no CallLeave has been received. It is not an absolute guarantee that nothing arrives later. The checks on the leave row, the calls and the balance back it up, because an accepted leave should show in them as well.

Both drawer cases need the same beginning: open the landing screen, click item 227, start the leave screen, select the leave type, pause and enter the reason. I move that into one private method that returns the filled form, so the two cases begin identically and differ only in what they do with the date. The drawer case keeps its order: Done is still pressed first without a date, and everything after that stays as it is.

The balance and the PCODE 2003 count are now read in several places, so each gets a small private method as well. That keeps the ".0" stripping in one spot, and its comment moves with it. The before and after readings must use the same query, or the comparison means little. I leave the existing poll for the leave row as a direct rows call. The new methods declare throws Exception like the tests do, and I have not confirmed that the condition passed to waitFor may throw a checked exception, so I do not call them inside one.

The opening comment describes what the class covers, so it has to mention the refused date too. What these cases should pin down is then plain: an accepted full day moves the balance to 9 from some other value and removes a call that really was there, while a refused date gives the alert, sends no request, adds no row and leaves the two readings equal to the ones taken before it. If a refusal does turn out to touch any of these, the new case should fail, and the screen is what needs mending.

@@ -3,11 +3,13 @@
  * leave must send CallLeave with tomorrow's date and HALFDAY 0. It must also add one PTYPE L row
  * to TBPLAN, leave the CL balance at 9 and remove the PCODE 2003 call for that day. From the
  * drawer no date is given, so Done first asks for one. The picker then refuses tomorrow and clears
- * the field, and a date two days back is sent.
+ * the field, and a date two days back is sent. A refused date on its own must cost nothing: no
+ * request, no leave row, and the same balance and calls as before.
  */
 package inc.gb.cp20.repmobile2_3.mb_dialog_to_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +42,11 @@
         // and the next input.
         waitFor(() -> true);
         ((RadioButton) screen.findViewById(R.id.radioFullday)).setChecked(true);
+        // What the leave is to change must not look changed already, or the checks at the end
+        // would prove nothing.
+        assertEquals(0, rows("SELECT * FROM TBPLAN WHERE PTYPE = 'L' AND PLANDATE = ?", day(1)).size());
+        assertNotEquals("9", casualLeaveBalance());
+        assertNotEquals(0, plannedCalls(day(1)));
         ((EditText) screen.findViewById(R.id.Add_leave_enter_reason)).setText("Family function");
         screen.findViewById(R.id.btnDone).performClick();
 
@@ -52,21 +59,14 @@
         String tomorrow = day(1);
         // The leave row appears only later, so its count is polled too.
         waitFor(() -> rows("SELECT * FROM TBPLAN WHERE PTYPE = 'L' AND PLANDATE = ?", tomorrow).size() == 1);
-        // CURR_BAL can read as "9.0", so ".0" is stripped before comparing with 9.
-        assertEquals("9", rows("SELECT CURR_BAL FROM TBLEVBAL WHERE LEAVETYPE = 'CL'").get(0).get("CURR_BAL").replace(".0", ""));
+        assertEquals("9", casualLeaveBalance());
         // The day's open calls are parked.
-        assertEquals(0, rows("SELECT * FROM TBPLAN WHERE PCODE = '2003' AND PLANDATE = ?", day(1)).size());
+        assertEquals(0, plannedCalls(tomorrow));
     }
 
     @Test
     public void theDrawersLeaveAsksForTheDate() throws Exception {
-        MBLandingActivity landing = openLanding();
-        clickDrawerItem(landing, "227");
-        LeaveReportingAct screen = Robolectric.buildActivity(LeaveReportingAct.class,
-                startedOf(landing, LeaveReportingAct.class)).setup().get();
-        ((Spinner) screen.findViewById(R.id.leave_Type_spinner)).setSelection(1);
-        waitFor(() -> true);
-        ((EditText) screen.findViewById(R.id.Add_leave_enter_reason)).setText("Family function");
+        LeaveReportingAct screen = filledFormFromDrawer();
         screen.findViewById(R.id.btnDone).performClick();
         // The first Done is refused with this alert because no date has been chosen yet.
         waitFor(() -> confirmAlert("Please select date first"));
@@ -85,4 +85,44 @@
         waitFor(() -> !server.received("CallLeave").isEmpty());
         assertTrue(server.received("CallLeave").get(0).contains("\"TXNDATE\":\"" + day(-2) + "\""));
     }
+
+    @Test
+    public void aRefusedDateCostsNothing() throws Exception {
+        LeaveReportingAct screen = filledFormFromDrawer();
+        String balance = casualLeaveBalance();
+        int calls = plannedCalls(day(1));
+        screen.findViewById(R.id.textCalendar_leave).performClick();
+        pickDate(screen, day(1));
+        waitFor(() -> confirmAlert("This date is not allowed."));
+        // A refused date counts as no date, so Done asks for one again.
+        screen.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> confirmAlert("Please select date first"));
+        // The same pause as above, so that a request sent by mistake has a chance to arrive.
+        waitFor(() -> true);
+        assertTrue(server.received("CallLeave").isEmpty());
+        assertEquals(0, rows("SELECT * FROM TBPLAN WHERE PTYPE = 'L' AND PLANDATE = ?", day(1)).size());
+        assertEquals(calls, plannedCalls(day(1)));
+        assertEquals(balance, casualLeaveBalance());
+    }
+
+    /** The leave screen opened from the drawer, with type and reason entered but no date. */
+    private LeaveReportingAct filledFormFromDrawer() throws Exception {
+        MBLandingActivity landing = openLanding();
+        clickDrawerItem(landing, "227");
+        LeaveReportingAct screen = Robolectric.buildActivity(LeaveReportingAct.class,
+                startedOf(landing, LeaveReportingAct.class)).setup().get();
+        ((Spinner) screen.findViewById(R.id.leave_Type_spinner)).setSelection(1);
+        waitFor(() -> true);
+        ((EditText) screen.findViewById(R.id.Add_leave_enter_reason)).setText("Family function");
+        return screen;
+    }
+
+    private String casualLeaveBalance() throws Exception {
+        // CURR_BAL can read as "9.0", so ".0" is stripped before comparing.
+        return rows("SELECT CURR_BAL FROM TBLEVBAL WHERE LEAVETYPE = 'CL'").get(0).get("CURR_BAL").replace(".0", "");
+    }
+
+    private int plannedCalls(String date) throws Exception {
+        return rows("SELECT * FROM TBPLAN WHERE PCODE = '2003' AND PLANDATE = ?", date).size();
+    }
 }
